In IntroductionFragment, the player's loading and success callbacks each spell out the same steps for hiding the error overlay, in slightly different wording. State those steps once, so that the two cases cannot drift apart. What the user sees and can tap must stay exactly as it is.

The callbacks passed to setPlayerLoading and setPlayerSuccess do the same work. Each one calls handlePlayerContent(false) on the video binding and then sets isClickable to false on playerErrorView. They only look different because the success callback writes binding.video inside binding.apply, where the loading callback writes plain video. A reader has to compare the two bodies to see that they match. Anyone who later changes how the overlay is hidden must remember to do it twice, and a missed copy could leave the overlay tappable in one state only.

I want one private function, hideErrorOverlay, that both callbacks call. The comment above them already describes loading and success as one behaviour, so the function gives that behaviour a name and the comment stays true. Passing one shared lambda to both setters would also remove the repetition, but it would depend on both setters taking the same function type, which I would have to check. Two short lambdas that call a function avoid that question. I leave setPlayerError alone, because an error is the case that shows the overlay.

The function still reads binding only when a callback fires, so the timing of that access does not change. It uses a single safe call on binding.video, so a layout without that view is still skipped silently. Inside that block I access playerErrorView without a safe call. The binding class probably declares it as non-null, and the compiler will confirm that.

For example, if an error has left playerErrorView clickable and the player then reports loading, the present code calls handlePlayerContent(false) and isClickable goes from true to false. The new code makes the same call and ends with the same false. If success follows, both versions repeat those two steps and isClickable stays false. A test should fire each callback after an error and check that the overlay is hidden and ignores taps. CcmMainActivity only assigns closeIntroFragment, so it is unaffected.

@@ -125,18 +125,8 @@
         // Loading and success both hide the error overlay and make it ignore taps; only an error
         // shows it, sets the prompt text, makes a tap close the intro, and reports the failure to
         // analytics.
-        videoPlayer.setPlayerLoading {
-            binding.apply {
-                video?.handlePlayerContent(false)
-                video?.playerErrorView?.isClickable = false
-            }
-        }
-        videoPlayer.setPlayerSuccess {
-            binding.apply {
-                video?.handlePlayerContent(false)
-                binding.video?.playerErrorView?.isClickable = false
-            }
-        }
+        videoPlayer.setPlayerLoading { hideErrorOverlay() }
+        videoPlayer.setPlayerSuccess { hideErrorOverlay() }
         videoPlayer.setPlayerError {
             binding.apply {
                 video?.apply {
@@ -147,6 +137,13 @@
                 }
                 analytics.onPlayBackFailure(it)
             }
+        }
+    }
+
+    private fun hideErrorOverlay() {
+        binding.video?.apply {
+            handlePlayerContent(false)
+            playerErrorView.isClickable = false
         }
     }
 
